Only one part of the app can follow changes to the favorite styles. Registering a second listener silently drops the first, so a screen that wants to keep its favorites current would cut off the editor's style page. A screen that registers late also learns nothing until the next change. Let any number of listeners follow the favorites side by side, each added and removed on its own. A listener should be able to ask, when it is added, to be told the most recent change at once. The existing way of registering must keep working as it does today.

Favorite changes pass through a single nullable field, favoriteListener. setFavoriteListener assigns whatever it is given, notifyFavoriteReset calls onFavoriteReset on that field if it is not null, and notifyFavoriteListUpdated does the same with onFavoriteListUpdated. The comment on the field says this openly: a new listener replaces the last, and null removes it. That works while the editor's style page is the only interested party, and it stops working as soon as there are two.

The loss is silent. Suppose listener A is set and a second screen then sets listener B. With the present code, notifyFavoriteListUpdated with a list of three styles reaches B and nothing reaches A. If B's screen closes and passes null, the field is empty and A still hears nothing, although its page may be open. Neither side gets an exception or a return value that would reveal the problem.

There is a second gap, which is timing. The notify functions call the current listener and keep nothing. A listener that registers just after the favorites were read hears nothing until they change again. With several listeners this matters more, because screens open at different moments and only some of them will be registered when the list is read.

The simplest idea would be to turn setFavoriteListener itself into an adding function. I reject that, because its contract is replacement and the photo style fragment relies on it by passing an anonymous object. If that fragment registers again when it is recreated, probably without clearing first, old objects would pile up and react to every change. So the single place stays exactly as it is, and a separate group of listeners lives next to it.

That group needs its own functions. addFavoriteListener puts a listener in the group, and removeFavoriteListener takes that one listener out. Both return a Boolean saying whether the group changed, which is what the underlying set reports anyway. Removing an added listener does not touch favoriteListener, and setFavoriteListener(null) does not touch the added ones, so no screen can disconnect another by accident.

For storage I choose CopyOnWriteArraySet. It keeps the order in which listeners were added, ignores a listener that is already there, and iterates over a snapshot. The snapshot matters because a listener may well remove itself from inside its own callback, and that must not break the loop. Its cost is a copy of the array on every add and remove, which is negligible for a handful of screens. The consequence to accept is that a listener removed by another one during a round is still told in that round.

For late registration, addFavoriteListener takes a tellLast parameter that defaults to false. To serve it I keep the last change as a function that takes a listener, in lastFavoriteChange. This covers both kinds of change with one field: after an update it calls onFavoriteListUpdated with that list, and after a reset it calls onFavoriteReset. A field holding only the last list could not distinguish a cleared list from favorites that were never read.

I could have answered a late listener by building a list from the favorites on demand, but the type of the callback argument is List<*>, so the compiler would not notice if the elements differed from what the other listeners receive. StyleItemsManager passes its own getFavoriteStyleItemList() to the notify function, and replaying that same object is the safe choice. I do not copy it either. If StyleItemsManager changes that list in place, which I have not checked, the late listener sees the current contents, just as earlier listeners holding the same object do. The price is that the last list stays referenced until the next change.

Both notify functions now need the same steps, so these go into one private function, tellFavoriteListeners. It stores the change, tells the listener in the single place first, and then tells the added ones in order. The style page therefore still gets the same call with the same list instance, ahead of anyone new. A listener that is both set and added is told once, because the loop skips whichever listener equals the first.

The order of the steps guards against a race. tellFavoriteListeners writes lastFavoriteChange before it goes through the group, and addFavoriteListener joins the group before it reads lastFavoriteChange. If a change comes in while a listener is being added with tellLast, at least one of the two paths reaches it. It might hear the same change twice, which is harmless for a callback that refreshes a page, whereas a missed change would leave the page stale. The existing comment promises the main thread for list updates only, so I do not want to rely on it for resets. The replay itself runs on the calling thread, and the function's comment says so.

Here is how the new code behaves with values. Listener A is set, B is added, and an update arrives with three styles: A gets the list of three, then B gets the same list. Now C is added with tellLast as true, and it receives that list immediately, where under the present code there is no way to obtain it from here. If a reset happens before C is added, C gets onFavoriteReset instead. If nothing was ever told, lastFavoriteChange is null and C simply waits.

Two smaller cases follow from this. Adding a listener a second time returns false and replays nothing, even with tellLast, so a screen that registers twice does not refresh twice. An exception thrown by a listener still propagates to the caller of the notify function, as it does now, but it also keeps the listeners after it from being told. I leave that as it is, since swallowing it would hide a bug.

Tests should pin down that setting a second listener still replaces the first, that null clears only the single place, and that added listeners survive both. They should also check the calling order, the single call for a listener registered both ways, removal from within a callback, and the replay after an update, after a reset and before any change. The last case needs care, because the state lives in a singleton and an earlier test may already have sent a change. Finally, the comments on the interface and on favoriteListener have to change, since the latter would otherwise still claim to describe the one listener.

@@ -7,6 +7,7 @@
 import com.linecorp.sodacam.android.style.response.StyleCategoryItem
 import com.linecorp.sodacam.android.style.response.StyleJsonResult
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Makes the style entries that no server item stands behind.
@@ -75,31 +76,88 @@
     @JvmStatic
     fun removeFavorites(items: ArrayList<StyleItem>) = StyleItemsManager.INSTANCE.clearFavoriteStyleList(items)
 
-    /** Hears the favorite styles change: the list cleared, or read again from the status table. */
+    /**
+     * Hears the favorite styles change: the list cleared, or read again from the status table.
+     * The editor's style page takes the single place of [setFavoriteListener]; any other part of
+     * the app comes and goes with [addFavoriteListener] and [removeFavoriteListener].
+     */
     interface FavoriteStyleListener {
         fun onFavoriteReset()
         fun onFavoriteListUpdated(favoriteList: List<*>)
     }
 
-    /** The one listener (the editor's style page); a new one replaces the last, null removes it. */
+    /**
+     * The listener in the single place of [setFavoriteListener] (the editor's style page); a new
+     * one replaces the last, null removes it.
+     */
     @Volatile
     private var favoriteListener: FavoriteStyleListener? = null
+
+    /** The listeners next to that one, in the order they were added. */
+    private val addedFavoriteListeners = CopyOnWriteArraySet<FavoriteStyleListener>()
+
+    /**
+     * The last change the listeners were told, kept for one that is added later; null before the
+     * first change.
+     */
+    @Volatile
+    private var lastFavoriteChange: ((FavoriteStyleListener) -> Unit)? = null
 
     @JvmStatic
     fun setFavoriteListener(listener: FavoriteStyleListener?) {
         favoriteListener = listener
     }
 
+    /**
+     * Adds a listener next to the one of [setFavoriteListener] and those added before; it stays
+     * until [removeFavoriteListener].
+     *
+     * With [tellLast] it is told the last change at once, on the calling thread, if there was one:
+     * a page opened after the favorites were read need not wait for the next change.
+     *
+     * Returns false, and tells nothing, if the listener was added already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFavoriteListener(listener: FavoriteStyleListener, tellLast: Boolean = false): Boolean {
+        // Added before the last change is read, so a change that comes in between is not missed.
+        if (!addedFavoriteListeners.add(listener)) return false
+        if (tellLast) lastFavoriteChange?.invoke(listener)
+        return true
+    }
+
+    /**
+     * Removes a listener given to [addFavoriteListener]; false if it was not there. The one of
+     * [setFavoriteListener] stays.
+     */
+    @JvmStatic
+    fun removeFavoriteListener(listener: FavoriteStyleListener): Boolean =
+        addedFavoriteListeners.remove(listener)
+
     /** StyleItemsManager tells this when the favorite list was cleared. */
     @JvmStatic
     fun notifyFavoriteReset() {
-        favoriteListener?.onFavoriteReset()
+        tellFavoriteListeners { it.onFavoriteReset() }
     }
 
     /** StyleItemsManager tells this (on the main thread) when the favorites were read again. */
     @JvmStatic
     fun notifyFavoriteListUpdated(favoriteList: List<*>) {
-        favoriteListener?.onFavoriteListUpdated(favoriteList)
+        tellFavoriteListeners { it.onFavoriteListUpdated(favoriteList) }
+    }
+
+    /**
+     * Tells [change] to the listener of [setFavoriteListener], then to the added ones in their
+     * order. A listener registered both ways hears it once.
+     */
+    private fun tellFavoriteListeners(change: (FavoriteStyleListener) -> Unit) {
+        // Kept before anyone is told: addFavoriteListener relies on this order.
+        lastFavoriteChange = change
+        val first = favoriteListener
+        if (first != null) change(first)
+        for (listener in addedFavoriteListeners) {
+            if (listener != first) change(listener)
+        }
     }
 
     @JvmStatic
